In settings, back always drops the reader at the top of the category list. The translation page links to the AI page, but back from the AI page skips translation entirely, so the reader must find that category again to finish there. The list also forgets how far it was scrolled, so working through several categories means scrolling down again each time.

Back should return to the page the reader came from, at the position where they left it. Pages opened by a tap should still start at their top, and back from the list should still close settings.

The present navigation has only one piece of memory, the `settingsCategory` state. A null value is the list and any other value is a category. The `back` lambda sets the state to null from any category and calls `onClose` from the list. That is enough while every category is opened from the list, but the translation page can also open the AI page through `onOpen`. The state is then overwritten with `SettingsCategory.AI`, and nothing records that translation was the page before it.

The scroll position is lost in a similar way. The scroll state is created inside `key(category)`, so each change of category discards the old one and starts a new one at 0. That is right for a page that has just been opened, because it should not inherit the offset of the page before. It is wrong for a page the reader returns to, since both cases look identical to `rememberScrollState()`.

Both problems have the same cause: when a page is left, nobody notes which page it was or where it stood. I therefore want one record per page left, holding the category, with null for the list, and the scroll offset in pixels. A small private class, `SettingsPlace`, is enough. Opening a page appends a record to a trail, and back takes the latest record off again.

Take a list scrolled to 300, a tap on translation, a scroll to 450 there, and a tap on the link to the AI page. Under the present lines, back from the AI page sets the state to null and the list appears at 0, and a second back closes settings. With the trail, the records are the list at 300 and then translation at 450. The first back shows translation at 450, the second shows the list at 300, and the third calls `onClose`.

A shorter fix would be a special case that sends back from the AI page to translation. That would be wrong whenever the AI page was opened from its own row in the list, and `onOpen` accepts any category, so the next cross-link would need another special case. Remembering a single origin would handle today's link, but it would lose its way on a chain of two jumps. A list costs hardly more than either and covers both.

For the offset, I considered one shared `ScrollState` that an effect moves after the page changes. The page could then be drawn once at the wrong offset before it jumps. Passing the offset as `initial` when the keyed state is created avoids that, and it keeps the `key(category)` structure. If the page has become shorter in the meantime, `ScrollState` limits its value to the new maximum once it is measured, so an old offset is harmless. A page whose content grows after its first layout may come back higher than it was left, which I accept.

The offset must apply only to a return. I keep the record that back last took in `returnedTo`, and opening a page resets it to null. When the scroll state is created, the offset is used only if the record's category equals the category now shown. The comparison matters because `settingsCategory` belongs to the caller, who could set it while the screen is composed. A category set from outside then normally starts at 0 and does not pick up the offset of some other page.

The same ownership decides what happens when the trail is empty. If settings open directly on a category, there is no record to take, `removeLastOrNull` gives null, and back shows the list at its top, exactly as it does now. The list is also the root, so opening a category from it first clears the trail. Records left behind by an outside change to the state therefore cannot resurface later as surprising back steps.

Quick repeated taps need care, because a trail is not idempotent in the way a plain assignment is. Two taps on the AI link before recomposition would record translation twice, and back would then seem to do nothing once. The open handler therefore acts only while the state still equals the category that this composition captured, so the second tap is ignored. Two quick backs need no such check. With an empty trail the second one sets null again, and with a filled trail it takes one more step, which is what the reader asked for.

The trail is read only from event handlers, so it can be an ordinary mutable list, while `returnedTo` is read during composition and is held as state. I keep both in `remember` and not in saved instance state. Saving them needs a saveable form of `SettingsCategory`, and whether the type offers one still has to be checked. After the activity is recreated the trail is empty, so back from a category leads to the list, which is the present behaviour. The records also disappear when the screen leaves composition, so reopened settings start with a fresh trail.

Both ways of opening a page have to use the same handler, or the trail would miss steps. The rows of the list and the callback given to `CategorySections` therefore both go through it. The signature of `SettingsScreen` stays as it is. Several comments state the old rule, namely the file header, the function's documentation, the note at the callback and the note at the translation entry. They would become false, so they have to describe the new one.

A Compose test should pin down the walk from the list through translation to the AI page and back, checking the state after each back and that `onClose` runs only from the list. It should check that the AI page opened from its own row goes back to the list, and that a screen started with a category already set does the same. For scrolling, it should show that a freshly opened category starts at its top, while the list and the translation page come back where they were left. A double tap on the link should need only one back to reach translation.

@@ -1,11 +1,12 @@
 /*
  * Shows settings on two levels driven by one MutableState: null means the list of categories, and
  * a value means that category's sections. The back arrow and the system back share one action.
- * From a category it returns to the list, and from the list it closes the screen. A tap on a row
- * sets the state, and CategorySections picks the sections with a when over the category. A section
- * can move to another category through the same state, as the translation page does for the AI
- * page. The category list, the guide pages and the FAQ all filter what they show by whether the
- * own-key choice is offered.
+ * From a category it returns to the page that category was opened from, at the scroll position
+ * where that page was left, and from the list it closes the screen. A tap on a row sets the state,
+ * and CategorySections picks the sections with a when over the category. A section can move to
+ * another category through the same state, as the translation page does for the AI page. Each page
+ * left this way is kept on a trail, which back follows in reverse. The category list, the guide
+ * pages and the FAQ all filter what they show by whether the own-key choice is offered.
  */
 package com.bradania.zotero.settings
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,9 +60,16 @@
 import com.bradania.zotero.zotero.ZoteroClient
 
 /**
+ * A settings page that was left by opening another one: its [category], or null for the list of
+ * categories, and the [scroll] offset in pixels it had at that moment.
+ */
+private class SettingsPlace(val category: SettingsCategory?, val scroll: Int)
+
+/**
  * Settings: the list of [SettingsCategory] entries, or, once one is chosen in [settingsCategory],
- * that category's sections. Back returns from a category to the list, and from the list calls
- * [onClose]. [client] is the active account's client (its user id scopes file sync);
+ * that category's sections. Back returns from a category to the page it was opened from, or to the
+ * list if it was not opened from within this screen, and from the list calls [onClose].
+ * [client] is the active account's client (its user id scopes file sync);
  * [session] and [onLibraryAction] serve the account section.
  */
 @Composable
@@ -71,10 +83,40 @@
     // Reading the state's value here makes the whole screen recompose whenever a row, a section or
     // back changes the category.
     val category = settingsCategory.value
+    // The places left by opening another page, the latest last. Only the handlers below use it, so
+    // it is a plain list and not snapshot state.
+    val trail = remember { mutableListOf<SettingsPlace>() }
+    // The place the last back returned to, or null once a page has been opened since.
+    var returnedTo by remember { mutableStateOf<SettingsPlace?>(null) }
+    // The list and each category open at their top, not at the scroll of the page before. Only a
+    // page that back returned to starts where it was left.
+    val scroll = key(category) {
+        rememberScrollState(initial = returnedTo?.takeIf { it.category == category }?.scroll ?: 0)
+    }
+    // Opens a category and records the page it was opened from. A second tap that arrives before
+    // the new page is composed finds the state already changed and is ignored, so no page is
+    // recorded twice.
+    val openCategory: (SettingsCategory) -> Unit = { target ->
+        if (settingsCategory.value == category) {
+            // The list is where every trail starts, so nothing older can still be wanted.
+            if (category == null) trail.clear()
+            trail.add(SettingsPlace(category, scroll.value))
+            returnedTo = null
+            settingsCategory.value = target
+        }
+    }
     // The lambda captures this composition's category, so it is rebuilt on each recomposition and
-    // always acts on the category now shown. From a category it clears the state, and from the
-    // list it closes the screen.
-    val back = { if (category != null) settingsCategory.value = null else onClose() }
+    // always acts on the category now shown. From a category it returns to the latest place on the
+    // trail, or to the list when the trail is empty, and from the list it closes the screen.
+    val back: () -> Unit = {
+        if (category == null) {
+            onClose()
+        } else {
+            val place = trail.removeLastOrNull()
+            returnedTo = place
+            settingsCategory.value = place?.category
+        }
+    }
     // While the screen is composed, this takes the system back gesture, so it behaves exactly like
     // the arrow instead of leaving the screen from inside a category.
     BackHandler(onBack = back)
@@ -93,8 +135,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // The list and each category open at their top, not at the scroll of the page before.
-                    .verticalScroll(key(category) { rememberScrollState() })
+                    .verticalScroll(scroll)
                     .padding(horizontal = 24.dp, vertical = 8.dp),
             ) {
                 // A null category means the list of categories is shown. Any other value means
@@ -106,12 +147,12 @@
                     // choice. A null object counts as not offered, so the AI entry is then left
                     // out of the list.
                     SettingsCategory.shown(OwnKey.live?.isOffered == true).forEach { entry ->
-                        CategoryRow(entry) { settingsCategory.value = entry }
+                        CategoryRow(entry) { openCategory(entry) }
                     }
                 } else {
                     // The callback lets a section jump straight to another category. Back from
-                    // there still returns to the list, not to the category the jump came from.
-                    CategorySections(category, client, session, onLibraryAction) { settingsCategory.value = it }
+                    // there returns to the category the jump came from.
+                    CategorySections(category, client, session, onLibraryAction, openCategory)
                 }
             }
         }
@@ -177,8 +218,8 @@
             divider()
             AnnotationPrefRows()
         }
-        // The AI link inside translation sets the category to AI through onOpen. From AI, back
-        // then goes to the list, not to translation.
+        // The AI link inside translation moves to the AI category through onOpen. From AI, back
+        // then returns to translation.
         SettingsCategory.TRANSLATION -> TranslationSection(onOpenAISettings = { onOpen(SettingsCategory.AI) })
         SettingsCategory.AI -> AISettings()
         SettingsCategory.SYNC -> {
